The dish search treats the typed text literally. A word of only spaces counts as non-empty, so it starts a background search and sends blanks to the dish cache instead of clearing the result list the way an empty box does. A stray leading or trailing space, which is common when typing or pasting, makes the query differ from what the user meant. The search should ignore surrounding whitespace and treat a whitespace-only word exactly like an empty one. The rule that only the latest word is delivered should keep working unchanged.

Today `search` stores the word it receives in `searchWord` and checks it with `TextUtils.isEmpty`. That call only catches null and the zero-length string. Any other word starts a new thread that calls `getSearchResultList(word)`, which hands the word straight to `ReplenishmentDishesCache.getInstance().searchDishes`. The callback posted back to the main looper then compares `word` with `searchWord` before it delivers the result. Nothing on this path looks at whitespace, so the word reaches the cache exactly as typed. The search activity passes the raw text of its input to `mPresenter.search(word)`, and nothing earlier in the program is known to clean it up.

Two inputs show the problem. For "   " the present code sees a non-empty word. It starts a thread, asks the cache to match three spaces, and delivers whatever comes back, probably an empty list or an odd partial match. For "" the screen instead gets `searchComplete(null)` at once. For " ab" the cache is asked about " ab", not "ab". Whether that matches the same dishes depends on how the cache compares names, and I still have to check that. I do not want the presenter's behaviour to depend on it.

The place to fix this is the top of `search`, before the word is stored or tested. I add a small private `normalizeWord` helper that turns null into an empty string and trims the rest. The trimmed value then drives the emptiness test, the value stored in `searchWord`, the call to the cache, and the comparison in the callback. One could trim only before calling the cache and leave the field and the comparison on the raw word. That would still start a thread for "   ", and the stored word and the searched word would no longer be the same value. Normalising once and using one variable, `keyword`, everywhere keeps the "latest word wins" rule about the words that are really searched.

Trimming inside `getSearchResultList` or inside the cache would also not be enough. The emptiness decision happens before either is reached, so whitespace-only input would still spawn a thread. The cache is shared and might be used elsewhere with different needs. The activity could trim before calling, but the presenter is the one that decides what counts as empty, so the rule belongs there.

With the change, "   " becomes "", `searchWord` is set to "", and the view gets `searchComplete(null)` at once, the same as an empty box. " ab" becomes "ab", and the cache is searched for "ab". A null word now stores "" instead of null in `searchWord`. This makes no difference to the callback, because any callback still in flight holds a non-empty keyword and `TextUtils.equals` against "" is false, just as it was against null. Whitespace inside a word, as in "a b", is kept, because it may be part of a dish name. Only leading and trailing characters go, and those are the ones `String.trim` removes: spaces, tabs, line breaks and other control characters. A non-breaking space is not removed, and I accept that.

There is one new edge case. If the user types "ab" and then "ab ", both calls now normalise to "ab". Two threads run, and each callback finds its keyword equal to `searchWord`, so the view receives the same result twice. That is harmless, since both lists come from the same query. Suppressing it would mean tracking the running searches, which goes beyond what is asked for here. The existing example in the callback's comment, "ab" then "abc", still behaves as it says, so it stays. The header comment, the field comment and the comment on the empty branch describe the old rules, and I update them to mention trimming and whitespace-only words.

The public signature `search(String)` stays the same, so the activity compiles and calls it as before. For any word without surrounding whitespace the behaviour is identical to today: the same empty check, the same cache query and the same delivery rule.

A test should pin down several things. Null, "" and "   " all produce an immediate `searchComplete(null)` and no cache query. " ab " queries the cache with "ab". A slow search for "ab" followed by a call with "   " is discarded when it finishes. Searching "ab" and then "abc" still delivers only the "abc" result.

@@ -1,9 +1,9 @@
 /*
  * Searches the shared replenishment dish cache off the main thread and delivers the matches to the
- * search screen on the main thread. search stores the word it was given in a field, starts a new
- * thread for each non-empty word, and the callback posted back to the main looper compares its own
- * word with that field before delivering. An empty word is answered at once with null and never
- * reaches the cache.
+ * search screen on the main thread. search trims the word it was given, stores the trimmed word in
+ * a field, starts a new thread for each non-empty word, and the callback posted back to the main
+ * looper compares its own word with that field before delivering. A word that is empty or holds
+ * only whitespace is answered at once with null and never reaches the cache.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.selectreplenishmentdishes.presenter;
 
@@ -21,8 +21,8 @@
 public class SearchReplenishmentDishesPresenter extends BasePresenter {
     private ISearchReplenishmentDishesView iView;
     /**
-     * The word of the most recent search call; the posted callback reads it on the main thread to
-     * decide whether its result is still current.
+     * The trimmed word of the most recent search call, never null; the posted callback reads it on
+     * the main thread to decide whether its result is still current.
      */
     private String searchWord = "";
     private List<ReplenishmentDishesInfo> searchResultList;
@@ -33,24 +33,27 @@
     }
 
     public void search(final String word) {
-        this.searchWord = word;
-        // An empty or null word gives a null result without touching the cache, yet searchWord is
-        // still updated, so a search for an older word that finishes later is dropped.
-        if (TextUtils.isEmpty(word)) {
+        // Surrounding whitespace is not part of the search, so " ab " is searched as "ab".
+        final String keyword = normalizeWord(word);
+        this.searchWord = keyword;
+        // An empty, null or whitespace-only word gives a null result without touching the cache,
+        // yet searchWord is still updated, so a search for an older word that finishes later is
+        // dropped.
+        if (TextUtils.isEmpty(keyword)) {
             iView.searchComplete(null);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each search keeps its own result; only the latest word is delivered.
-                    final List<ReplenishmentDishesInfo> result = getSearchResultList(word);
+                    final List<ReplenishmentDishesInfo> result = getSearchResultList(keyword);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Example: typing "ab" and then "abc" starts two threads; if the "ab"
                             // thread finishes last, "ab" no longer equals searchWord "abc", so its
                             // result is discarded.
-                            if (TextUtils.equals(word, searchWord)) {
+                            if (TextUtils.equals(keyword, searchWord)) {
                                 searchResultList = result;
                                 iView.searchComplete(result);
                             }
@@ -69,5 +72,17 @@
         return dishesInfoList;
     }
 
+    /**
+     * Reduces the word typed into the search box to the form that is searched and compared: null
+     * becomes an empty string and leading and trailing whitespace is dropped, so a word of only
+     * spaces counts as empty. Whitespace inside the word is kept.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim();
+    }
+
 
 }
